Entries whose names end in a dot get the wrong extension or break the whole parse. A name like "report." is given the extension "report", so it is judged against the filter as if that were its type. "nested.zip." is opened as a nested archive. A name made only of dots, such as "...", throws an index error on both read paths, and the entire ZIP is refused.

A name whose last character is a dot should count as having no extension, just like "README". That rule should hold at every nesting level and on both read paths. Every other name keeps today's file name and extension.

Every read path works out an entry's file name and extension from its name in the same way. The code splits the name on "/" and keeps the last piece. If that piece contains a ".", it splits again on "\\." and takes the last element as the extension. The same lines appear three times: in parseZipWithZipFile, in readFilesInZipRecursive and in readFilesInZip. The stream copy differs only in spacing.

The weakness is in String.split. Called with no limit, it drops trailing empty strings. Everything goes well while the name has at least one character after its last dot. "archive.tar.gz" splits into "archive", "tar", "gz" and gives "gz". ".gitignore" splits into "" and "gitignore" and gives "gitignore". "README" has no dot, so it never reaches the split and keeps "". The trouble starts when the name ends in a dot.

Take "report.". It contains a dot, so it is split. The pieces are "report" and a trailing "". The trailing empty string is discarded, which leaves a single element, "report". The code then reads that element as the extension. With the filter "txt", the entry is listed with extension "report" and valid=false. With no filter, it is listed with extension "report" and valid=true. Either way the record says the file has a type it does not have.

Take "...", or a bare ".". Every piece produced by the split is empty, so every piece is discarded and the array has length zero. The lookup fileNames[fileNames.length - 1] then asks for index -1 and throws ArrayIndexOutOfBoundsException. parseZip catches it and reruns the same bytes through the stream path. That path has the same three lines and fails the same way. The caller gets the combined "Failed to parse ZIP file with both methods" exception, probably carrying "Index -1 out of bounds for length 0" twice. One oddly named entry at any depth the parse reads makes the whole archive unreadable.

A third case interacts with nesting. "nested.zip." gives "zip" by the same trailing-string rule, so the ZIP.equalsIgnoreCase check treats it as a nested archive. If its content is not really a ZIP, the ZipFile recursion likely throws and forces the fallback. In the stream path, a ZipInputStream over arbitrary bytes probably yields no entries, so the file disappears without a record. The file should simply have been listed, with no extension.

The rule I want is that the extension is whatever follows the last dot, and that a dot with nothing after it means there is no extension. Under that rule "report.", "nested.zip.", "." and "..." all get "". "README" still gets "". Every name that has at least one character after its last dot keeps exactly what it gets today: "archive.tar.gz" still gives "gz", ".gitignore" still gives "gitignore", and "a..b" still gives "b". The lower-casing with toLowerCase() stays as it is, so "report.PDF" still gives "pdf" and the filter keys keep matching the way they do now.

I could patch the split in each of the three places, for instance by passing a negative limit so trailing empties survive and then checking for an empty last piece. That would mean three more copies of a subtle rule that have to stay in step, and the stream copy is already formatted differently from the other two. It is simpler to put the name logic in one place. I am adding two small private static helpers. One returns the part of the entry name after the last "/". The other returns the extension of a file name, found with lastIndexOf('.'). All three read sites call them, so the ZipFile top level, the ZipFile recursion and the stream recursion cannot drift apart.

The lastIndexOf version needs no array at all. It finds the last dot and returns "" when there is no dot or when the dot is the final character. Otherwise it returns the lower-cased substring after the dot. There is no index arithmetic that can go negative. The file-name helper uses the same idea with '/'. That gives the same result as the current split for every non-directory entry. ZipEntry.isDirectory is true exactly when the name ends in "/", so the part after the last slash is the file name the split gives today. A name like "a//b" gives "b" either way. A name with no slash is returned whole.

I am leaving untouched the handling of a name that starts with a dot. ".gitignore" keeps "gitignore" because that is what the current lines produce, and the task is to mend only the trailing-dot case. Backslash separators are also outside this fix; the name is still split on "/" only, as now.

Several comments must change with the code. The comment in the ZipFile path lists example extensions; it gains "report." and "..." as names that yield "". The comment in parseZip says a file with no extension is rejected whenever a filter is given. That stays true, but it now also covers names ending in a dot, so I will say so there. The new helpers carry their own short comments with the same examples, in the file's "//" header style and tab indentation.

Callers will notice a few things. Archives that used to fail outright because of a dot-only entry name now parse. Such an entry is listed with extension "" and, under a filter, valid=false. Without a filter it is valid=true with its data encoded. A "report." entry now reports extension "" instead of "report". A "nested.zip." entry is listed as an ordinary file instead of being opened. Nothing else changes: the JSON shape, the order of records, the size limit, the nesting depth and the exception texts all stay as they are.

The existing tests call parseZip with small in-memory archives and read the result back as a JSON tree, so new cases fit that pattern. One case should build a ZIP with an entry "report." and the filter "txt", and assert a single record with fileName "report.", extension "" and valid=false. The same archive with a null filter should give valid=true and the Base64 content. Another case should include an entry named "..." next to a normal "a.txt" and assert that parseZip returns two records instead of throwing. A "nested.zip." entry holding plain text should come back as one record with extension "" rather than vanishing. Finally, "archive.tar.gz", ".gitignore" and "REPORT.PDF" should be pinned to "gz", "gitignore" and "pdf", so the unchanged cases stay unchanged.

Those assertions matter more in the stream path than they first appear. The ZipFile path runs first, and the stream path runs only when the ZipFile path throws. A test that forces the stream path, for example with an archive that the ZipFile path refuses, would confirm that readFilesInZip uses the same helpers as the other two paths.

@@ -54,7 +54,8 @@
     	Map<String, String> mapExtensions = new HashMap<String, String>();
     	
     	// Example: " PDF, txt ,," becomes keys "pdf" and "txt". Empty pieces are dropped, so a
-    	// file with no extension is rejected whenever a filter is given.
+    	// file with no extension, including one whose name ends in a dot, is rejected whenever a
+    	// filter is given.
     	if(validExtensions!=null && validExtensions.trim().length()>0) {
     		
     		validExtensions = validExtensions.toLowerCase();
@@ -113,17 +114,10 @@
                 
                 if (!entry.isDirectory()) {
                     // The name after the last "/" is kept, so "a/b/report.PDF" yields file name
-                    // "report.PDF" and extension "pdf". "archive.tar.gz" yields "gz", and "README"
-                    // yields "".
-                    String[] fileNames = entry.getName().split("/");
-                    String fileName = fileNames[fileNames.length - 1];
-                    
-                    String extension = "";
-                    
-                    if(fileName.contains(".")) {
-                    	fileNames = fileName.split("\\.");
-                    	extension = fileNames[fileNames.length - 1].toLowerCase(); 
-                    }
+                    // "report.PDF" and extension "pdf". "archive.tar.gz" yields "gz", while
+                    // "README", "report." and "..." yield "".
+                    String fileName = entryFileName(entry);
+                    String extension = entryExtension(fileName);
                     
                     // Check if it's a nested zip file
                     if (ZIP.equalsIgnoreCase(extension)) {
@@ -227,14 +221,9 @@
                 ZipEntry entry = entries.nextElement();
                 
                 if (!entry.isDirectory()) {
-                    String[] fileNames = entry.getName().split("/");
-                    String fileName = fileNames[fileNames.length - 1];
-                    String extension = "";
-                    
-                    if(fileName.contains(".")) {
-                    	fileNames = fileName.split("\\.");
-                    	extension = fileNames[fileNames.length - 1].toLowerCase();
-                    }
+                    // Same naming rule as the top level, so nested entries get the same extensions
+                    String fileName = entryFileName(entry);
+                    String extension = entryExtension(fileName);
                     
                  // Check if it's a nested zip file
                     if (ZIP.equalsIgnoreCase(extension)) {
@@ -304,14 +293,9 @@
         		// Directory entries produce no record, but closeEntry below still runs for them.
         		if(entry.isDirectory()==false) {
         			
-	                String[] fileNames = entry.getName().split("/");
-	                String fileName = fileNames[fileNames.length-1];
-	                String extension = "";
-	                
-	                if(fileName.contains(".")) {
-	                	fileNames = fileName.split("\\.");
-	                	extension = fileNames[fileNames.length - 1].toLowerCase(); 
-	                }
+	                // Same naming rule as the ZipFile path, so both paths list the same extensions
+	                String fileName = entryFileName(entry);
+	                String extension = entryExtension(fileName);
 	                
 	                // Check if it's a nested zip
 	                if (ZIP.equalsIgnoreCase(extension)) {
@@ -373,6 +357,31 @@
     }
 	
 	
+	//Returns the name of an entry without its folders, so "a/b/report.PDF" gives "report.PDF"
+	private static String entryFileName(ZipEntry entry) {
+		// Only non-directory entries get here, and those never end in "/", so the part after the
+		// last "/" is the file name; a name without "/" is returned whole.
+		String name = entry.getName();
+		
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+	
+	
+	//Returns the lower-cased text after the last "." of a file name, or "" when there is none
+	private static String entryExtension(String fileName) {
+		// "archive.tar.gz" gives "gz" and ".gitignore" gives "gitignore". A name without a dot, or
+		// whose last character is the dot, such as "README", "report.", "nested.zip." or "...",
+		// has no extension and gives "", so it is never taken for a nested ZIP.
+		int dot = fileName.lastIndexOf('.');
+		
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		
+		return fileName.substring(dot + 1).toLowerCase();
+	}
+	
+	
 	//Counts the bytes that one parse unpacks and refuses the ZIP once they pass MAX_UNZIPPED_BYTES
 	private static void countUnzipped(AtomicLong unzipped, int len) throws IOException {
 		// The limit is 104,857,600 bytes. The running total is checked after each chunk, so a pass
